The team drop-down menu decides everything on its own. Each of its three entries builds an intent, starts its screen and closes. The screen that opens the menu never learns which entry was tapped, and it has no chance to step in. For example, it cannot ask the user to log in before creating a team, or add something to the intent first.

Callers should be able to hear which entry was chosen and optionally handle the launch themselves. When nobody asks for this, the menu must behave exactly as it does today, and it must still close after every entry.

Today the popup is self-contained. Its constructor inflates the layout, finds the three LinearLayouts and attaches a click handler to each. Every handler follows the same pattern: it creates an Intent aimed at PromotionalActivity, CreateTeamActivity or SeekTeamActivity, calls context.startActivity, then calls dismiss. The create-team entry also puts the boolean extra intent_key set to true. The home screen uses the class in one line, new PopWindowBar(mContext).showPopupWindow(v), and gets nothing back about what happens next.

That is the gap. The popup owns both the choice and the consequence. A host screen that wants to react to the choice has no hook at all. It might want to gate the create-team screen behind a login, pass an extra to the promotional screen, or start something for a result instead of a plain startActivity. The three handlers are anonymous classes built inside setListener, which runs from the constructor. So even a subclass that overrides setListener would run before its own fields are initialised, which is an awkward place to hang behaviour.

I want a small, optional callback. The class gets three public int constants, one per entry, and a nested listener interface. Its single method receives the entry id and the Intent the popup has already built, and it returns a boolean. True means the host has taken care of the launch. False means the popup should go ahead and start the intent itself. A private field holds the listener, and a public setter assigns it. The setter returns this, so a caller can chain it in front of showPopupWindow the same way the home screen already chains the constructor call.

I pass the prepared Intent instead of just the id for a reason. Otherwise the host would have to rebuild the intent and know about details such as intent_key on the create-team entry. Giving it the intent the popup would have used keeps that knowledge in one place. The host can then add extras, start it differently, or drop it. The boolean return lets a host that only wants to observe the choice return false and leave the launch alone.

With a callback in play, the three handler bodies would each repeat the same check. So I fold the common tail into one private helper, openEntry. It asks the listener first, starts the intent only when there is no listener or the listener returns false, and then calls dismiss in every case. Each handler keeps building its own intent, including the putExtra on the create-team one, and then calls the helper with its constant. The order stays as it is now: the launch, if any, happens before dismiss.

I considered the other directions the code suggests. A second constructor taking the listener would work, but it fixes the listener at creation time and adds an overload. A setter leaves the existing one-argument constructor untouched and still reads well in a chain. A void callback that only reports the choice would be simpler, but the login case needs to stop the default launch. Hiding entries per host is a different feature, and it would not help with intercepting.

The setter also answers the null question: passing null clears the listener and restores the default behaviour. Since the field starts as null, a popup created the way the home screen creates it today never consults a listener. It starts exactly the same intents as before, so that call site compiles unchanged and behaves identically.

Take a concrete example. The user taps the create-team entry with no listener set. Under the present lines, an Intent for CreateTeamActivity with intent_key=true is started and the popup is dismissed. Under the new lines, the handler builds the same intent and calls openEntry with ENTRY_CREATE_TEAM, which is 1. The listener field is null, so the helper starts that intent and then dismisses. The result is identical.

Now suppose a listener is registered that returns true for ENTRY_CREATE_TEAM and false otherwise. A tap on create team hands the listener entry 1 and the intent carrying intent_key=true. The popup starts nothing itself and still dismisses. A tap on the seek-team entry hands the listener entry 2 and a bare SeekTeamActivity intent. The listener returns false, so the popup starts SeekTeamActivity and dismisses, just as it does today.

There are a few edge cases. A listener that returns true but never starts anything simply means the tap closes the menu with no new screen. That is the host's decision, and the menu still closes, which matches the request. A listener that starts the intent and also returns false would launch the screen twice. The interface comment spells out that returning true means "I handled it" to steer away from that. If the listener throws, dismiss is skipped and the exception propagates, as it would from startActivity today; I do not add special handling for that. A tap on the full-screen root view outside the entries is not an entry choice. It stays a plain dismiss and never reaches the listener.

The header comment currently says every entry closes the popup right after starting its activity. With a listener that consumes the tap, that is no longer always true, so I reword it: a registered listener is told the entry and may take over the launch, otherwise the entry starts its activity, and the popup closes either way. The comment on the create-team handler about intent_key stays accurate, because it describes the intent the popup builds, and that intent is unchanged.

A test should pin down three things, probably with a Robolectric-style shadow of the activity. With no listener, tapping each entry starts the expected activity, the create-team intent carries intent_key=true, and the popup is no longer showing. With a listener that returns true, no activity is started, the listener sees the right constant and the right intent, and the popup is still dismissed. With a listener that returns false, the listener is called and the default launch still happens.

@@ -3,8 +3,9 @@
  * PromotionalActivity, CreateTeamActivity and SeekTeamActivity. The constructor runs initView,
  * which sets up the window and calls initWidget before setListener so the entry views exist when
  * the handlers attach. showPopupWindow shows the window below an anchor view the caller passes in,
- * or dismisses it if it is already showing. Every entry closes the popup right after starting its
- * activity.
+ * or dismisses it if it is already showing. A caller may register a listener that is told which
+ * entry was tapped and may take over the launch; otherwise the entry starts its activity itself.
+ * Either way, every entry closes the popup right after.
  */
 package com.taltetia.view;
 
@@ -30,6 +31,22 @@
 	private View view;
 	private LinearLayout publishLl,createTeamLl,seekTeamLl;
 	
+	/** Entry ids handed to OnEntrySelectedListener. */
+	public static final int ENTRY_PUBLISH = 0;
+	public static final int ENTRY_CREATE_TEAM = 1;
+	public static final int ENTRY_SEEK_TEAM = 2;
+	
+	/**
+	 * Told which entry was tapped, together with the intent the popup is about to start.
+	 * Return true if the launch was handled here (the popup then starts nothing); return false
+	 * to let the popup start the intent as usual.
+	 */
+	public interface OnEntrySelectedListener {
+		boolean onEntrySelected(int entry, Intent intent);
+	}
+	
+	private OnEntrySelectedListener entrySelectedListener;
+	
 	public PopWindowBar(Context context) {
 		this.context = context;
 		initView();
@@ -54,6 +71,15 @@
 		setListener();
 	}
 	
+    /**
+     * Registers a listener that hears which entry was tapped and may start the screen itself,
+     * for example to add extras or to require a login first. Pass null to restore the default.
+     */
+    public PopWindowBar setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+    	this.entrySelectedListener = listener;
+    	return this;
+    }
+    
     public void showPopupWindow(View v) {
         if(!isShowing()){
         	// Measures the anchor with its current size before the popup drops down below it.
@@ -83,8 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PromotionalActivity.class);
-				context.startActivity(intent);
-				dismiss(); 
+				openEntry(ENTRY_PUBLISH, intent);
 			}
 		});
     	
@@ -95,8 +120,7 @@
 				// Only this entry adds an extra: boolean intent_key set to true. The other two
 				// entries start their screens with a bare intent.
 				intent.putExtra("intent_key", true);
-				context.startActivity(intent);
-				dismiss(); 
+				openEntry(ENTRY_CREATE_TEAM, intent);
 			}
 		});
     	
@@ -104,10 +128,20 @@
 			@Override
 			public void onClick(View v) { 
 				Intent intent = new Intent(context, SeekTeamActivity.class);
-				context.startActivity(intent);
-				dismiss(); 
+				openEntry(ENTRY_SEEK_TEAM, intent);
 			}
 		});
     }
+    
+    /**
+     * Hands the entry to the registered listener; when there is none or it declines, starts the
+     * intent here. The popup is closed afterwards in both cases.
+     */
+    private void openEntry(int entry, Intent intent){
+    	if(entrySelectedListener == null || !entrySelectedListener.onEntrySelected(entry, intent)){
+    		context.startActivity(intent);
+    	}
+    	dismiss();
+    }
 
 }
